The combat power works out its place in the power tree in three methods: getParent, getXOffset and getYOffset. Each one repeats the same test of the player's legacy class, and the comments warn that the three have to be kept in step by hand. If a class is moved to another group in one method and missed in another, the power is left with a parent and a position that do not belong together. The grouping of classes should be stated once in this class. Every legacy class must keep the parent and offsets it has today.

The position of this power in the tree is made of three answers: a parent, an x offset and a y offset. Each of getParent, getXOffset and getYOffset asks the same question first: is the player's class weaponX, is it vrykir or drakyula, or is it anything else. The conditions are identical in all three bodies, and only the returned values differ. So one fact, how the classes are grouped, is written out three times, while what really varies is three values per method.

The comments show that this is a known burden. The header says the three must be changed together, and the one in getYOffset says a class that moves to another branch in one method must move in the other as well. Nothing enforces either sentence. If someone moves vrykir to the weaponX branch in getXOffset alone, the code still compiles and the power sits at x 2 with y 1 under batHorde, a combination nobody chose. A rule that lives only in comments is better expressed by the structure of the code.

I want one private method that owns the class test and picks one of three values handed to it. Each of the three public methods then becomes a single call that lists its weaponX value, its vrykir or drakyula value and its value for every other class, always in that order. Since one method returns a LegacyPower and the other two return int, I make the selector generic, and the offsets pass through as boxed integers. Boxing small numbers for a tree position is a cost I am happy to accept for having a single test.

The nearest alternative is a pair of boolean helpers, one for weaponX and one for the vrykir and drakyula pair. That shortens the conditions but leaves an if and else-if chain in each method, so the order of the branches and the fallback are still written three times. A small holder object with parent, x and y would keep all the values for a class together, which is attractive, but it needs a new type and somewhere to build it, and that is more machinery than three one-line methods deserve.

Take a drakyula player. Today getParent fails the weaponX test, matches the second condition and returns batHorde, while getXOffset gives 9 and getYOffset gives 1. With the selector, each call fails the same first test, matches the same second one and returns the middle argument: batHorde, 9 and 1 again. A webcrawler player matches neither condition today and gets webShooters, 3 and 0. Under the selector it reaches the final return and receives the last argument of each call, which is those same three values.

One detail does shift. Arguments are evaluated before the call, so getParent reads recover, batHorde and webShooters every time instead of only the one it returns. These are plain field reads on LegacyRegistry, so the result for the player is unaffected. I keep the class comparisons as identity checks through LegacyHelper.getLegacyClass, in their present order, so the fallback still catches every class that is not named. The public signatures stay as they are and I add no constructor, so the registry's creation of the power with new LegacyPowerCombat() keeps compiling.

The comments have to follow the code. The header's claim that the three methods branch separately and must be changed together stops being true, so it should say that only the selector tests the class. The warning in getYOffset loses its purpose and can go. The coordinate pairs described in getXOffset remain useful, because they show how the two offsets combine, so I keep them and drop only the remark about matching branches. The example in getParent still describes the outcome correctly.

The real risk is swapping two arguments, especially among bare integers where the compiler cannot help. A test should therefore pin the full triple for each group: recover with 2 and -2 for weaponX, batHorde with 9 and 1 for both vrykir and drakyula, and webShooters with 3 and 0 for webcrawler. Checking vrykir and drakyula separately matters, because they share one condition and losing half of it would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Defines the assignable "combat" power, costing 30. On a ready key press it calls
  * PowersHandler.combat with 15 unless BLOOD_CLAWS, BLOOD_WHIP or COMBAT is above zero, then sets a
  * 500 cooldown. Its place in the power tree depends on the player's legacy class. getParent,
- * getXOffset and getYOffset each branch on weaponX first, then vrykir or drakyula, then every
- * other class, so the three must be changed together. The legacies passed to addPowerToLegacy are
- * drakyula, weaponX, webcrawler and vrykir.
+ * getXOffset and getYOffset each give selectByLegacy one value for weaponX, one for vrykir or
+ * drakyula and one for every other class, and only selectByLegacy tests the class. The legacies
+ * passed to addPowerToLegacy are drakyula, weaponX, webcrawler and vrykir.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -114,15 +114,7 @@
 	{
 		// Example: a weaponX player gets recover and a vrykir or drakyula player gets batHorde.
 		// Any other class, webcrawler included, falls through to webShooters.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
-		{
-			return LegacyRegistry.recover;
-		}
-		else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-		{
-			return LegacyRegistry.batHorde;
-		}
-		return LegacyRegistry.webShooters;
+		return selectByLegacy(player, LegacyRegistry.recover, LegacyRegistry.batHorde, LegacyRegistry.webShooters);
 	}
 
 	@Override
@@ -134,32 +126,29 @@
 	@Override
 	public int getXOffset(EntityPlayer player)
 	{
-		// These branches match getParent's. Together with getYOffset they give (2, -2) for
+		// Together with getYOffset these values give (2, -2) for
 		// weaponX, (9, 1) for vrykir or drakyula, and (3, 0) for every other class.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
-		{
-			return 2;
-		}
-		else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-		{
-			return 9;
-		}
-		return 3;
+		return selectByLegacy(player, 2, 9, 3);
 	}
 	
 	@Override
 	public int getYOffset(EntityPlayer player)
 	{
-		// The class test is identical to getXOffset's, so a class that moves to another branch in
-		// one method must move in the other as well.
+		return selectByLegacy(player, -2, 1, 0);
+	}
+	
+	// The only place that groups the legacy classes for the power tree. The parent and both
+	// offsets go through here, so they always agree on which group a player belongs to.
+	private static <T> T selectByLegacy(EntityPlayer player, T forWeaponX, T forVrykirOrDrakyula, T forOthers)
+	{
 		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
 		{
-			return -2;
+			return forWeaponX;
 		}
 		else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
 		{
-			return 1;
+			return forVrykirOrDrakyula;
 		}
-		return 0;
+		return forOthers;
 	}
 }
